The fund details screen can render a holding with the wrong layout. The remembered asset type is overwritten as soon as a load is requested, even if the load is then abandoned because a key is missing. An earlier response that is still on its way is then drawn as if it belonged to another type, and copying the ISIN reports the wrong type to analytics. The type in use should always be that of the holding actually rendered. Loads that are abandoned, pending, failed or answered without an asset must not change it.

The field `assetType` decides which layout a holding gets. According to its own comment, null or any value other than `ATON_PIF` sends the builders to their non-`ATON_PIF` branches, and the PIF-only rows need it to equal `PIF`. Today `loadFundDetails` writes the field from `asset?.assetType` before it checks that the context, currency, position type and other keys are present. The value therefore changes at the moment of the request, while the builders need it at the moment of the response. Between those two moments, the field can describe a holding that is not the one being drawn.

The first failure involves a call that never becomes a request. Suppose a load for an `ATON_PIF` holding is in flight and `loadFundDetails` is called again with a null asset. The field becomes null, and the missing-key check then aborts without starting anything. The earlier stream is most likely still running, because a previous stream is dropped only when a request of the same kind starts again. When its response arrives, `showPriceSummary` and `buildDetailsModel` find null and take the non-`ATON_PIF` path for an `ATON_PIF` holding. With the new order, the aborted call leaves the field alone and the response callback sets it to `ATON_PIF` first, so the holding gets its own layout.

The second failure needs no aborted call. The ISIN copy action passes `presenter.assetType` to both analytics trackers when it runs. If an `ATON_PIF` holding is on screen and a request for a `PIF` holding has started, a tap on copy puts the `ATON_PIF` holding's ISIN on the clipboard but reports `PIF`. If that request then fails, the wrong type stays in the field for every later tap. Under the new lines the same tap reports `ATON_PIF` until the new holding is rendered.

The cause is the same in both cases: the type belongs to one request, but it is stored as state of the whole presenter too early. I therefore keep it in a local `requestedAssetType`, which the success callback captures, and assign the field only inside `fundDetails.asset?.let`. Each response then carries the type it was requested with, whatever other calls have happened in the meantime. The assignment has to be the first statement of that block, because the price line, the header model and the detail rows that follow all depend on it.

A smaller fix would be to move the existing assignment below the missing-key check. That cures the aborted call, but the copy action would still report the wrong type while a valid request is pending or after it has failed. The opposite choice is to drop the field and pass the type through every builder and into the copy action. That is sound too, but it changes many signatures for the same result. Since the field now changes only together with the rendered content, the existing reads are already correct and can stay as they are.

A response without an asset skips the `let` block, so no header, price or rows are drawn. The field should keep its value in that case, because whatever rows are on screen still belong to the previous holding, and the assignment inside the block gives exactly that. An asset whose type is null, but whose other keys are present, still sets the field to null once its response is rendered, so it gets the non-`ATON_PIF` layout as before.

The fragment calls `loadFundDetails` with a nullable `assetData`, both with and without the loading shimmer, so a null asset can be passed here. The signature does not change, so those calls compile as they are. Several comments do become false, namely the file header, the field's description and the remark in the copy action, and they have to describe the new moment of assignment.

A test should start a load for an `ATON_PIF` asset, hold back the response, call `loadFundDetails` with a null asset, then release the response and expect the `ATON_PIF` header. A second test should render one holding, start a request for another type, invoke the copy action and expect the rendered type in both trackers. It is worth repeating that check after the request fails and after a response that has no asset.

@@ -1,11 +1,12 @@
 /*
  * Drives a fund holding's details screen as a Moxy presenter: it fetches the holding through
  * QuestionnaireCache, turns the returned asset into toolbar titles, a price line, a header model
- * and lists of detail rows, and pushes each piece to viewState. The assetType field is written at
- * the start of loadFundDetails and read by most builders and by the ISIN copy action to pick
- * between the ATON_PIF layout and the other one, so loadFundDetails must run before anything that
- * reads it. Buy, retirement and exchange requests pass a connectivity check, may fetch a
- * disclaimer, and then open the matching child fragment; exchange first loads an assignment.
+ * and lists of detail rows, and pushes each piece to viewState. The assetType field is written
+ * when a details response with an asset is about to be rendered, and it holds the type that was
+ * passed with that request. Most builders read it to pick between the ATON_PIF layout and the
+ * other one, and the ISIN copy action reports it, so it always describes the holding on screen.
+ * Buy, retirement and exchange requests pass a connectivity check, may fetch a disclaimer, and
+ * then open the matching child fragment; exchange first loads an assignment.
  * Period selection loads quotes, maps them to chart data and refreshes the dynamic change line.
  * Each kind of request keeps its own Disposable, so starting it again drops the previous stream of
  * that kind.
@@ -98,10 +99,11 @@
     private var exchangeDisposable: Disposable? = null
 
     /**
-     * Set from the asset on every loadFundDetails call before validation, so even a call that
-     * returns early overwrites it, possibly with null. Null or any non-ATON_PIF value sends the
-     * builders to their non-ATON_PIF branches, and the PIF-only rows appear only when it equals
-     * PIF.
+     * Type of the holding that is rendered now. It is set only when a details response with an
+     * asset arrives, from the type passed to the loadFundDetails call that made the request, so
+     * calls that return early, fail or are still in flight leave it alone. Null or any
+     * non-ATON_PIF value sends the builders to their non-ATON_PIF branches, and the PIF-only
+     * rows appear only when it equals PIF.
      */
     private var assetType: AssetType? = null
 
@@ -120,10 +122,13 @@
         val currency = asset?.portfolioCurrency?.code
         val positionType = asset?.positionType
         val isin = asset?.isin
-        assetType = asset?.assetType
+        // Kept local until the response is rendered: the field must go on describing the holding
+        // on screen while this request is in flight, or if it is never made.
+        val requestedAssetType = asset?.assetType
 
         // Any missing key aborts with only the placeholder hidden: no request is made and no error
-        // is shown, so the screen keeps whatever it already displayed.
+        // is shown, so the screen keeps whatever it already displayed. An earlier request that is
+        // still in flight goes on and renders with the type it was started with.
         if (ctx == null ||
             currency == null ||
             positionType == null ||
@@ -162,6 +167,8 @@
                     // then detail rows; showInfoItems also sets the dynamic change line for PIF
                     // holdings.
                     fundDetails.asset?.let {
+                        // Must come first: the price line, the header model and the rows read it.
+                        assetType = requestedAssetType
                         showHeader(ctx, it)
                         showPriceSummary(ctx, it)
                         viewState.showHeader(buildDetailsModel(ctx, it))
@@ -1055,8 +1062,8 @@
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText("", isin)
             clipboard.setPrimaryClip(clipData)
-            // assetType is read when the action runs, so it reflects the latest loadFundDetails
-            // call rather than the one that built the row.
+            // assetType changes only together with the rendered rows, so here it is the type of
+            // the holding whose ISIN is copied, even while another request is in flight.
             AccountAnalytics.trackCopyToClipboard(presenter.assetType, "ASSET_DETAILS")
             ProductAnalytics.trackCopyToClipboard(presenter.assetType, "ASSET_DETAILS")
             Toast.makeText(
